The starfield on the recovery screen is completely static: each star gets a random brightness once and keeps it for as long as the screen is shown, so the background looks like a flat print of dots. Make the stars twinkle gently. Each star should dim and recover at its own pace, out of step with the others, without ever vanishing or becoming brighter than it is today. The motion should run continuously with no visible jump, and star positions must stay put. It should also stay cheap, since it is only decoration behind the content.

StarfieldBackground draws fifty 2dp circles. Their positions come from a remembered list, and their opacity comes from a second remembered list, alphas, whose values fall in [0.2, 1.0). Each star passes alphas[i] into the colour's copy call, and nothing in that path depends on time. The brightness chosen at first composition is therefore the brightness for as long as the composable stays in composition. The missing piece is a time source, plus a rule that turns time into a brightness for each star.

I want to keep alphas as it is and treat each value as the star's peak. The twinkle then becomes a multiplier between 0.4 and 1 that is applied on top. This gives both limits directly: no star becomes brighter than its present value, and none disappears. The faintest possible star has alpha 0.2, and at its dimmest it reaches 0.2 × 0.4 = 0.08, which is weak but not zero. The cost is that the field is dimmer on average than today, because the multiplier averages 0.7 over a cycle. I accept that, since raising the peaks would make some stars brighter than they are now.

For the time source, the obvious option is one animation per star, each with its own duration and a reversing repeat. That means fifty animated values for a decoration, and their start offsets would still need separate handling. I prefer a single shared clock: one infinite transition that runs linearly from 0 to 1 over 24 seconds, from which every star derives its own factor. The file already uses tween for the section entrances, so the animation library is in place and only a few more of its functions need importing.

Each star needs two more random values, remembered in the same way as its position. The first is a whole number of cycles from 3 to 8 per clock loop, so a single twinkle lasts between 8 and 3 seconds. The second is a phase in [0, 1). Without the phase, every star would start at its peak together, and stars with the same cycle count would pulse in unison for good. With it, the field already looks uneven on the first frame.

The cycle count has to be an integer because the clock restarts at 0 after reaching 1. At progress 1 the cosine argument is larger than at progress 0 by a whole number of full turns, so the factor is the same on both sides of the restart. A fractional count such as 3.5 would leave the star half a cycle away from where it began, and it would jump visibly every 24 seconds. The clock needs linear easing for a related reason: tween's default easing would make all the stars slow down and speed up together around each restart.

Take a star whose alpha is 0.6. Under the present lines it is drawn at 0.6 on every frame. Now give it 4 cycles and a phase of 0.25. At progress 0 the angle is a quarter turn, the cosine is 0, the factor is 0.7 and the star shows at 0.42. After 1.5 seconds progress is 0.0625, the angle is half a turn, the factor is 0.4 and the star shows at 0.24. After 4.5 seconds progress is 0.1875, the angle is a full turn and the star is back at 0.6.

Where the clock value is read matters for cost. If I computed the factor inside the colour expression, the read would happen during composition, and the star content would recompose on every frame. Reading it inside a graphicsLayer block defers the read, so a new frame only updates the layer's alpha. The circle itself does not need to be recomposed or measured again. The layer goes after size, so it covers only the 2dp star, and the offset in front of it is unaffected.

The background colour line can then stay exactly as it is, because the layer's alpha multiplies whatever is drawn inside it. The comment above alphas does need rewording, since the value becomes a peak instead of the final opacity, and the remark about matching list lengths now covers three lists.

If the user has turned system animations off, the infinite transition probably goes straight to its target value. Progress would then be 1, which gives the same factors as progress 0, so the result would be a still field with varied brightness. That is worth checking on a device with the animator scale set to zero.

I put the arithmetic in a small plain function so that it does not depend on Compose. If it is made reachable from a test, the test should pin down three things: the factor stays between 0.4 and 1 for any phase, progress 0 and progress 1 agree within float tolerance for every cycle count from 3 to 8, and a phase of 0.5 at progress 0 gives the minimum.

@@ -8,6 +8,10 @@
 package com.tortelix.bridavik.ui.features.auth.screens
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.slideInVertically
@@ -47,12 +51,21 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.unit.times
 import com.tortelix.bridavik.core.designsystem.quittrColors
+import kotlin.math.PI
+import kotlin.math.cos
 import kotlin.random.Random
+
+// 星空闪烁：公共时钟一轮的时长（毫秒）
+private const val TWINKLE_LOOP_MILLIS = 24_000
+
+// 星空闪烁：亮度最多降低的比例
+private const val TWINKLE_DEPTH = 0.6f
 
 /**
  * 恢复症状页面
@@ -183,6 +196,23 @@
     }
 }
 
+/**
+ * 计算星点在当前时刻的亮度系数
+ *
+ * @param progress 公共时钟的进度（0..1）
+ * @param cycles 一轮时钟内的闪烁次数
+ * @param phase 起始相位（0..1）
+ * @return 亮度系数，在 1 - TWINKLE_DEPTH 与 1 之间
+ */
+private fun twinkleFactor(progress: Float, cycles: Int, phase: Float): Float {
+    // cycles is a whole number, so progress 0 and progress 1 are full turns apart and give the
+    // same factor. That hides the moment when the clock restarts.
+    val angle = 2.0 * PI * (progress * cycles + phase)
+    // dip goes from 0 (peak brightness) to 1 (dimmest) and back once per cycle.
+    val dip = (1.0 - cos(angle)) / 2.0
+    return (1.0 - TWINKLE_DEPTH * dip).toFloat()
+}
+
 @Composable
 private fun StarfieldBackground() {
     // 星点的相对位置（0..1），只生成一次
@@ -191,9 +221,23 @@
         // jump; a new set is drawn only when the screen re-enters composition.
         List(50) { Random.nextFloat() to Random.nextFloat() }
     }
-    // nextFloat() is in [0, 1), so each alpha falls in [0.2, 1.0); for example, 0.5 × 0.8 + 0.2 =
-    // 0.6. This list has the same 50 entries as stars, so alphas[i] is always in range.
+    // Peak alpha of each star. nextFloat() is in [0, 1), so each value falls in [0.2, 1.0); for
+    // example, 0.5 × 0.8 + 0.2 = 0.6. This list and the two below have the same 50 entries as
+    // stars, so index i is always in range.
     val alphas = remember { List(50) { Random.nextFloat() * 0.8f + 0.2f } }
+    // 3 to 8 twinkles per 24 s loop, so a single twinkle lasts between 8 s and 3 s.
+    val cycles = remember { List(50) { Random.nextInt(3, 9) } }
+    // A random starting point for each star keeps the field from pulsing in unison.
+    val phases = remember { List(50) { Random.nextFloat() } }
+
+    // 所有星点共用一个时钟，避免为每颗星单独创建动画
+    val progress by rememberInfiniteTransition().animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = TWINKLE_LOOP_MILLIS, easing = LinearEasing)
+        )
+    )
 
     BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
         // maxWidth and maxHeight are Dp values, so multiplying by a fraction gives an offset. For
@@ -205,6 +249,11 @@
                 modifier = Modifier
                     .offset(x = x * width, y = y * height)
                     .size(2.dp)
+                    .graphicsLayer {
+                        // Reading progress here, not during composition, means each frame only
+                        // updates the layer's alpha and the stars are not recomposed.
+                        alpha = twinkleFactor(progress, cycles[i], phases[i])
+                    }
                     .background(
                         color = MaterialTheme.quittrColors.textPrimary.copy(alpha = alphas[i]),
                         shape = CircleShape
